Some options only make sense while another option is ticked, but an option button has no notion of that. The box of such an option stays enabled and counts as selected when the option it relies on is unticked, disabled or unsupported, so a meaningless option can reach the generated preferences.

Let an option be declared as relying on one other option, before or after its box is built. It should be available only while that other option is in effect, follow later changes by itself, and get its tick back afterwards. Circular declarations must be refused. Options without such a declaration behave as before.

An option button boils its state down to one flag, selected, documented as "checked && enabled". Everything that feeds the flag is local to the button: the check mark, the enabled state of the widget, and whatever isSupported answers. Nothing lets one option say that it is meaningless without another, so that rule has to live in whichever panel owns both boxes.

This matters because of how the flag is consumed. The archive import panel filters its options by getSelected and turns each survivor into a preference through createPreference. A dependent option whose counterpart is off therefore goes straight into that list, since getSelected only asks for the flag and isSupported. Greying out the box is the visible half of the need; keeping the option out of the result is the half that counts.

Take two built boxes, A and B, both supported and ticked, where B only makes sense with A. Today A.setSelected(false) clears A's check mark, sets A's flag to false and touches nothing else, so B.getSelected() still answers true and B stays enabled. With B declared as relying on A, the same call ends by refreshing A's dependents: B's widget is disabled because A.getSelected() is now false, and B's flag is recomputed as false. B's check mark is not touched, so A.setSelected(true) enables B again and its flag returns to true from the surviving tick.

The second example is a blanket enable. Suppose A is unticked and a panel calls B.setEnabled(true). Today the widget gets true && isSupported(), so B becomes enabled and, if ticked, selected. With the dependency in place the expression also includes the state of A, so B stays disabled with a false flag. The wish is not lost, though: the button remembers that true was asked for, and ticking A later makes B available without anyone calling setEnabled on it again.

That memory is what the design needs most. If I only disabled dependents when their counterpart goes off and enabled them when it comes back, I would override a panel that had disabled B for a reason of its own. Keeping the last value passed to setEnabled separate from what the widget shows means that a B disabled with false stays disabled however often A is toggled. The remembered value starts as true, which matches the build, where the enabled state depends on isSupported and not on any request.

The obvious alternative is to override isSupported in a subclass so that it consults the other option. It is the documented way to turn an option off, and both setEnabled and getSelected already honour it. But it is only a question that gets asked; nobody asks it again when the other box changes, so the widget would keep showing a stale state. It also mixes two ideas, since support is a property of the option itself while this is a relation between two options on screen.

Another alternative is to attach a selection listener to the other box. SWT sends selection events for user clicks and not for a programmatic setSelection or setEnabled, so a panel that flips A from code would leave B behind. After construction the flag is written in three places, the end of buildButton, setSelected and setEnabled, and refreshing dependents right after each write covers all causes alike. User clicks are covered too, because the internal listener hands the new check state to setSelected. That listener runs before the queued ones, so those already find the dependents up to date.

For the refresh itself I call setEnabled on each dependent with its own remembered request, and do not reach into its widget. The method is overridden by OptionValueItem, which has a text box next to its check box, and going through the public method gives that override its chance to react. One thing still has to be checked there: the override receives the requested value and not the effective one, so if it enables its text box from the argument alone, the text box would stay live beside a disabled check box. Should that be so, asking getEnabled after the super call is the remedy, in that class.

Chains come for free. If C relies on B and B relies on A, turning A off calls B.setEnabled, which recomputes B's flag and then refreshes C. A loop would make this recursion endless, so the declaration walks up from the proposed option and throws an IllegalArgumentException if it meets the button itself. That also covers an option that names itself. The check comes before any field is changed, so a refused declaration leaves the earlier relation intact.

Build order should not matter. A dependent built first asks an unbuilt A for getSelected, which works from the flag that exists without a widget. When A is built, its flag is recomputed from the real check box, and it may drop to false, for instance when the box sits in a disabled parent, since isEnabled takes ancestors into account. The refresh at the end of the build passes that on. Dependents that have no box yet are skipped, because setEnabled needs one, and they evaluate the condition during their own build. Dependents whose box is disposed are skipped as well, so that a click on A cannot fail on account of a box that is gone.

getSelected deserves its own condition as well. Its comment already notes that isSupported may answer differently after the build, and the same can happen to the option relied upon: A may cease to be supported without anyone calling setEnabled on it. A.getSelected() then answers false at once, while B's stored flag is still true. Including the condition in B.getSelected() keeps the collected options right even in the interval before the widgets are refreshed.

I allow exactly one counterpart per option. A further call replaces the earlier relation, and null clears it; in both cases the button leaves the old counterpart's list first, so it is never refreshed by an option it no longer relies on. If its box exists, the new condition is applied immediately through the same setEnabled path. Several prerequisites at once would raise the question of whether any or all must hold, and nothing in this class calls for an answer.

For existing callers nothing shifts. Without a declaration the extra condition is always true and the list of dependents is empty, so the enabled state and the flag come out of the same expressions as now. Someone who does declare a relation should know that getEnabled can answer false right after setEnabled(true), which is the point of the feature, and that listeners on the dependent box receive no selection event when it is switched on or off this way.

A test should pin down the round trip first: with A and B ticked, unticking A gives false for both B.getEnabled() and B.getSelected() while B's check mark survives, and reticking A restores both to true. Next comes B.setEnabled(false) followed by toggling A, which must leave B disabled. I would then cover both build orders, a chain of three, replacing and clearing the relation, and a loop of two being refused with the first relation still working. The refresh should be driven through setSelected and setEnabled as well as through a click.

@@ -4,7 +4,8 @@
  * box once, inside its own three-column composite. It wires OptionButtonListener first, then any
  * listeners queued by addSelectionListener, and registers help for the id. setSelected, setEnabled
  * and getEnabled need the button to exist. Subclasses can add widgets through customizeLayout or
- * turn the option off by overriding isSupported.
+ * turn the option off by overriding isSupported. setPrerequisite ties the option to another one,
+ * so that it is available only while that other option is selected.
  */
 package t3.utils.gui;
 
@@ -48,6 +49,19 @@
      * Cached state, kept after build as checked && enabled, so a disabled box reads as unselected.
      */
     protected boolean selected;
+    /**
+     * The option this one relies on, or null if it stands alone.
+     */
+    private OptionButton prerequisite = null;
+    /**
+     * Options that name this one as their prerequisite; refreshed whenever selected is written.
+     */
+    private final List<OptionButton> dependents = new ArrayList<>();
+    /**
+     * Last value passed to setEnabled. The box itself may be disabled although this is true, when
+     * the option is unsupported or its prerequisite is not selected.
+     */
+    private boolean requestedEnabled = true;
     public final String id;
     public final String text;
     public final String tooltip;
@@ -80,7 +94,7 @@
                 .create());
         button = new Button(c, SWT.CHECK);
         button.setText(text);
-        button.setEnabled(isSupported());
+        button.setEnabled(isSupported() && isPrerequisiteMet());
         // The internal listener is added before the queued ones, so selected is already updated
         // when they run, because SWT notifies listeners in the order they were added.
         button.addSelectionListener(new OptionButtonListener(this));
@@ -96,6 +110,8 @@
         // selected true but isSupported returns false, the box is disabled and selected becomes
         // false.
         selected = button.getSelection() && button.isEnabled();
+        // Dependents built earlier have only seen the flag given to the constructor.
+        refreshDependents();
         return button;
     }
 
@@ -103,14 +119,60 @@
         this.button.setSelection(selected);
         // Checking a disabled box still records false.
         this.selected = selected && button.isEnabled();
+        refreshDependents();
     }
 
     protected void customizeLayout(Composite parent) {
     }
 
     public void setEnabled(boolean enabled) {
-        this.button.setEnabled(enabled && isSupported());
+        // Remembered, so that a change of the prerequisite does not override the caller's wish.
+        this.requestedEnabled = enabled;
+        this.button.setEnabled(enabled && isSupported() && isPrerequisiteMet());
         this.selected = button.isEnabled() && button.getSelection();
+        refreshDependents();
+    }
+
+    /**
+     * Makes this option available only while the given one is selected. While it is not, the box is
+     * disabled and reads as unselected, but keeps its check mark for later. May be called before or
+     * after the button is built; a further call replaces the earlier prerequisite.
+     *
+     * @param prerequisite the option to rely on, or null to stand alone again
+     * @throws IllegalArgumentException if the given option is this one or relies on it, directly or
+     *             through others
+     */
+    public void setPrerequisite(OptionButton prerequisite) {
+        // A loop would make refreshDependents recurse forever.
+        for (OptionButton o = prerequisite; o != null; o = o.prerequisite) {
+            if (o == this)
+                throw new IllegalArgumentException(
+                        "Option " + id + " cannot rely on itself through " + prerequisite.id);
+        }
+
+        if (this.prerequisite != null)
+            this.prerequisite.dependents.remove(this);
+        this.prerequisite = prerequisite;
+        if (prerequisite != null)
+            prerequisite.dependents.add(this);
+
+        if (button != null)
+            setEnabled(requestedEnabled);
+    }
+
+    private boolean isPrerequisiteMet() {
+        return prerequisite == null || prerequisite.getSelected();
+    }
+
+    /**
+     * Goes through setEnabled, which subclasses override to update their additional widgets.
+     * Dependents without a box are skipped; they check the prerequisite when they are built.
+     */
+    private void refreshDependents() {
+        for (OptionButton dependent : dependents) {
+            if (dependent.button != null && !dependent.button.isDisposed())
+                dependent.setEnabled(dependent.requestedEnabled);
+        }
     }
 
     public boolean getEnabled() {
@@ -126,8 +188,9 @@
     }
 
     public boolean getSelected() {
-        // Also masked by isSupported, which a subclass may answer differently after build.
-        return this.selected && isSupported();
+        // Also masked by isSupported, which a subclass may answer differently after build. The same
+        // holds for the prerequisite, whose own isSupported may have changed since.
+        return this.selected && isSupported() && isPrerequisiteMet();
     }
 
     public Button getButton() {
